The order list tab and its lightweight selector descriptor spell out every column by hand, field by field. The ID column is written out twice with identical settings, once in each descriptor. The "Создан" and "Обновлен" date columns are copies that differ only in label and column, and so are the "Обработан" and "Закрыт" flag columns. Any tweak to one copy, such as a width or a search mode, has to be repeated by hand and can easily drift. I want each repeated kind of column defined once and reused. Both descriptors must come out exactly as they do today.

The class builds its columns in the plainest way possible. It creates a field object, assigns visible, name, db, isEditable, style.width, isSortable and the search settings one by one, and then hands the object to dscr.addField. That is fine for a column that is truly unique. Several columns here are not unique, though. They are the same recipe with a different label and database column.

The clearest case is the ID column. In build() it is a CustomField with visible true, search mode INTEGER, name and db both "ID", not editable, width 50, sortable, and search row 0. The first field in buildSelector() is character for character the same, except that the selector copy has a comment wedged between the constructor and the assignments. The two date columns in build() sit in their own brace blocks. They share every setting (not editable, width 120, sortable, DATE_RANGE search, row 1) and differ only in "Создан"/"created" versus "Обновлен"/"updated". The confirmed and closed flags likewise share editable true, width 80, sortable, BOOLEAN_ONLY_TRUE search and row 1, and differ only in name and db.

This repetition matters because the copies carry meaning together. If someone widens the ID column in the list tab and forgets the selector, the two views of the same record quietly disagree. If someone changes how one date column searches, the other date column keeps the old behaviour, and nothing in the code points at the mismatch. The flag columns are even more sensitive. The row style generator reads their values through item.getItemProperty using the fields' display names, and the default Order is built from fieldConfirmed.db and fieldConfirmed.name. So the two flags need to stay structurally alike for the styling to make sense.

My plan is to add three private static factory methods to the class: buildIdField(), buildDateField(String name, String db) and buildFlagField(String name, String db). Each one assigns exactly the properties the hand-written blocks assign today, in the same way, and returns the finished field. Each call site then shrinks to a single line, or two where the variable is still needed. The methods are static because buildSelector() is static and has to reuse buildIdField(). They are private because nothing outside needs them, and I do not want to widen the class's surface. The other class that uses this one only calls TabOrderItems.buildSelector(), and that signature and its result stay as they are.

The combo columns have the same broad shape, so I looked at extending the approach to them. They vary too much for a shared builder to pay off. CID has a search row and UID does not. AID is optional. OID in the selector switches search mode to NONE and is read-only. MID sets a left alignment. A combo builder would need so many parameters, or so much patching afterwards at each call site, that it would hide the differences rather than remove repetition. For the same reason I leave the comment, quantity and price columns alone: each appears once.

I also considered passing the width as a parameter so that one generic builder could serve the date and flag columns. I decided against it. The width and the search mode are exactly what make a "date column" or a "flag column" a kind. Keeping them inside the named builder means a future change to, say, flag width happens in one spot by design. It also avoids guessing at the declared type of style.width, since every existing assignment to it is an integer literal. Inside the builders the assignments stay literal, so they compile exactly as the current lines do.

There is a small subtlety with variable reuse. In build(), the local named field is declared with the ID column and later reassigned for the comment column ("field = new CustomField();"). In buildSelector() it is reused for quantity and price. If I inlined the ID builder straight into addField, those later reassignments would lose their declaration. So both ID sites become "CustomField field = buildIdField();" followed by the existing addField line. That keeps the rest of each method untouched.

The flag columns also need their variables. fieldConfirmed and fieldClosed are captured by the anonymous Table.CellStyleGenerator and read inside getStyle, and fieldConfirmed also feeds the Order constructor. They are declared once and never reassigned. Assigning them from buildFlagField keeps them effectively final, so the anonymous class can still capture them as it does now. The date columns have no such reader. Their brace blocks existed only to scope a throwaway dateField variable, so each block collapses to one addField call with the builder.

The assignments have to match exactly, because any property a builder forgets, or adds, changes the descriptor. For the ID builder I copy the eight assignments from the build() block. For the date builder I keep visible, name, db, isEditable false, width 120, isSortable true, DATE_RANGE and row 1. For the flag builder I keep visible, name, db, isEditable true, width 80, isSortable true, BOOLEAN_ONLY_TRUE and row 1. None of these builders sets isMust. The original date and flag blocks never set it either, so the defaults carry over unchanged. The ID block also never set isMust, so the same holds there.

Here is a concrete comparison. Today the "Создан" column comes out as a CustomDateField with visible true, name "Создан", db "created", isEditable false, style.width 120, isSortable true, search.mode DATE_RANGE and search.row 1. After the change, buildDateField("Создан", "created") yields an object with precisely those eight values. For the closed flag, the current lines produce name "Закрыт", db "closed", editable, width 80, sortable, BOOLEAN_ONLY_TRUE, row 1. buildFlagField("Закрыт", "closed") produces the same. The getStyle lookup by fieldClosed.name still reads the property "Закрыт", so a closed row still returns "highlight-gray".

Order of insertion into the descriptor matters too, since it probably drives column order in the table and in the search form. I keep every addField call in its current position, between the same neighbouring columns. The column sequence in build() stays ID, CID, UID, AID, comment, created, updated, confirmed, closed. In buildSelector() it stays ID, OID, MID, quantity, price, which is what the comment at the top of the selector describes.

Comments need care. The long comment in buildSelector() about it being a descriptor-only, user-independent builder is still accurate, so I move it above the new ID line rather than leave it orphaned mid-initialisation. I add a short note that the ID column is shared with the list tab. The style generator's warning that properties are looked up by display names, and that renaming fieldClosed or fieldConfirmed changes the lookup, also stays true. The names now arrive as builder arguments, but they are still the fields' name values.

A test for this should pin down that nothing observable moves. For both build() and buildSelector() it should collect the descriptor's fields in order and assert each field's name, db, visible, isEditable, isMust, style.width, isSortable, search.mode and search.row against the values the hand-written blocks used. It should also assert that the two ID columns are equal property for property, since sharing them is the point. For the list panel, a check that a row with closed false and confirmed false still gets "highlight-stressed" would confirm the flag builders kept the display names the generator depends on.

After this, adding another date column, for example a delivery time, takes one line with the right label and column. A change to how all date or flag columns behave happens in a single builder. The selector and the list tab can no longer disagree about the ID column.

@@ -36,15 +36,7 @@
 		CustomDescriptor dscr = new CustomDescriptor();
 
 		// ---[ 0 ]-------------------------------------------------
-		CustomField field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.INTEGER;
-		field.name = "ID";
-		field.db = "ID";
-		field.isEditable = false;
-		field.style.width = 50;
-		field.isSortable = true;
-		field.search.row = 0;
+		CustomField field = buildIdField();
   	dscr.addField(field);
 		
   	// ---[ 1 ]-------------------------------------------------
@@ -90,55 +82,17 @@
   	dscr.addField(field);
 		
   	// ---[ 5 ]-------------------------------------------------
-		{
-			CustomDateField dateField = new CustomDateField();
-			dateField.visible = true;
-			dateField.name = "Создан";
-			dateField.db = "created";
-			dateField.isEditable = false;
-			dateField.style.width = 120;
-			dateField.isSortable = true;
-			dateField.search.mode = CustomField.Search.SEARCH_MODES.DATE_RANGE;
-			dateField.search.row = 1;
-			dscr.addField(dateField);
-		}
+		dscr.addField(buildDateField("Создан", "created"));
 		
   	// ---[ 6 ]-------------------------------------------------
-  	{
-			CustomDateField dateField = new CustomDateField();
-			dateField.visible = true;
-			dateField.name = "Обновлен";
-			dateField.db = "updated";
-			dateField.isEditable = false;
-			dateField.style.width = 120;
-			dateField.isSortable = true;
-			dateField.search.mode = CustomField.Search.SEARCH_MODES.DATE_RANGE;
-			dateField.search.row = 1;
-			dscr.addField(dateField);
-		}
+		dscr.addField(buildDateField("Обновлен", "updated"));
 
   	// ---[ 7 ]-------------------------------------------------
-		CustomField fieldConfirmed = new CustomField();
-		fieldConfirmed.visible = true;
-		fieldConfirmed.name = "Обработан";
-		fieldConfirmed.db = "confirmed";
-		fieldConfirmed.isEditable = true;
-		fieldConfirmed.style.width = 80;
-		fieldConfirmed.isSortable = true;
-		fieldConfirmed.search.mode = CustomField.Search.SEARCH_MODES.BOOLEAN_ONLY_TRUE;
-		fieldConfirmed.search.row = 1;
+		CustomField fieldConfirmed = buildFlagField("Обработан", "confirmed");
   	dscr.addField(fieldConfirmed);
 		
 		// ---[ 8 ]-------------------------------------------------
-  	CustomField fieldClosed = new CustomField();
-  	fieldClosed.visible = true;
-		fieldClosed.name = "Закрыт";
-		fieldClosed.db = "closed";
-		fieldClosed.isEditable = true;
-		fieldClosed.style.width = 80;
-		fieldClosed.isSortable = true;
-  	fieldClosed.search.mode = CustomField.Search.SEARCH_MODES.BOOLEAN_ONLY_TRUE;
-  	fieldClosed.search.row = 1;
+  	CustomField fieldClosed = buildFlagField("Закрыт", "closed");
   	dscr.addField(fieldClosed);
 		
 		// No Constraint is passed, so unlike the message and news tabs this list is not filtered
@@ -210,18 +164,10 @@
 		CustomDescriptor dscr = new CustomDescriptor();
 
 		// ---[ 0 ]-------------------------------------------------
-		CustomField field = new CustomField();
 		// buildSelector builds a descriptor only, with no panel, constraint or order. It is static
 		// and does not depend on the current user. Its columns are ID, OID, MID, quantity and
-		// price.
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.INTEGER;
-		field.name = "ID";
-		field.db = "ID";
-		field.isEditable = false;
-		field.style.width = 50;
-		field.isSortable = true;
-		field.search.row = 0;
+		// price. The ID column is the same one the list tab shows.
+		CustomField field = buildIdField();
   	dscr.addField(field);
 		
   	// ---[ 1 ]-------------------------------------------------
@@ -279,4 +225,56 @@
 		
 		return dscr;
 	}
+
+	/**
+	 * Record ID column, shared by the list tab and the lightweight selector descriptor.
+	 */
+	private static CustomField buildIdField()
+	{
+		CustomField field = new CustomField();
+		field.visible = true;
+		field.search.mode = CustomField.Search.SEARCH_MODES.INTEGER;
+		field.name = "ID";
+		field.db = "ID";
+		field.isEditable = false;
+		field.style.width = 50;
+		field.isSortable = true;
+		field.search.row = 0;
+		return field;
+	}
+
+	/**
+	 * Read-only, sortable timestamp column searched by a date range on the second search row.
+	 */
+	private static CustomDateField buildDateField(String name, String db)
+	{
+		CustomDateField dateField = new CustomDateField();
+		dateField.visible = true;
+		dateField.name = name;
+		dateField.db = db;
+		dateField.isEditable = false;
+		dateField.style.width = 120;
+		dateField.isSortable = true;
+		dateField.search.mode = CustomField.Search.SEARCH_MODES.DATE_RANGE;
+		dateField.search.row = 1;
+		return dateField;
+	}
+
+	/**
+	 * Editable, sortable state flag column searched by "only true" on the second search row.
+	 * The row style generator reads these flags by their display name.
+	 */
+	private static CustomField buildFlagField(String name, String db)
+	{
+		CustomField field = new CustomField();
+		field.visible = true;
+		field.name = name;
+		field.db = db;
+		field.isEditable = true;
+		field.style.width = 80;
+		field.isSortable = true;
+		field.search.mode = CustomField.Search.SEARCH_MODES.BOOLEAN_ONLY_TRUE;
+		field.search.row = 1;
+		return field;
+	}
 }
